Scrolling the filter list on the collage screen should not change which preset the collage believes is in effect. Today the saturation and red, green and blue values held on FilterCollageActivity end up belonging to whichever row was drawn last, even when another row is highlighted or no row is selected. Anything that reads them afterwards works with the wrong preset. Those values should always be the ones of the most recently applied selection, and showing other rows must leave them alone. Thumbnails, row names and the filter applied to the main image should look as they do now.

The trouble sits in onBindViewHolder. Before it draws a thumbnail, it copies the row's red, green, blue and saturation into the static fields of FilterCollageActivity, and then builds the colour matrices from those statics. That happens for every row, selected or not. The comment above the four assignments says it plainly: the fields hold the last bound row rather than the selected one.

The statics are doing two jobs at once. For the thumbnail they are only a scratch area, filled and read back a few lines later in the same method. For the rest of the program they look like the current preset of the collage screen, because they are fields on the activity and carry the same four values that ImageEditActivity receives for the selected row. The scratch use wins, because it runs on every bind, while a selection happens only now and then.

A concrete case makes it clear. Say row 0 is selected and has saturation 1.0 with scales 1.0, 1.0, 1.0, while row 5 has saturation 0.0 with scales 1.0, 0.9, 0.7. Rows 0 to 5 are bound in order as the list fills. Under the present lines FilterCollageActivity finishes with saturation 0.0, green 0.9 and blue 0.7, although row 0 is highlighted. ImageEditActivity still has row 0's values, so the two sets of statics disagree about the same selection.

With the new lines the same sequence writes FilterCollageActivity once, when row 0 is bound as the selected row, and rows 1 to 5 only read their own presets. Both activities finish with saturation 1.0 and scales 1.0, 1.0, 1.0. If the user then picks row 5 and that row is bound, both sets move to 0.0 and 1.0, 0.9, 0.7 together.

The cleared selection is the second case worth working through. ActionClickListener sets selectedPosition to -1, so no row matches. At present, binding row 5 after that still pushes 0.0, 1.0, 0.9 and 0.7 into FilterCollageActivity. Under the new lines it writes nothing, and the fields keep whatever they held. If the code that clears the selection also puts neutral values there, which I would have to check, a later bind can no longer wipe them out. I do not want the adapter to invent neutral values on -1, since ImageEditActivity gets none from this method today either.

The simplest remedy that suggests itself is to keep the statics as scratch space and restore them after the thumbnail is drawn. I reject that. It still leaves a window in which the fields hold the wrong preset, and a background task that looks at them in that window would see it. It would also keep the thumbnail tied to global state for no gain. The preset object is already at hand, so the drawing can read from it directly.

So I split the two jobs. A private createThumbnail takes a FilterData and returns the filtered bitmap, passing the preset's own getters to setSaturation and setScale. A private publishSelectedFilter takes the same FilterData and writes both sets of statics, and it is called only inside the branch where selectedPosition equals the bound position. Having both activities written in one place is what keeps them from drifting apart again.

The picture in each row must not change. The matrix is still built by setting the saturation first and then concatenating the per-channel scale with an alpha of 1.0, and the collage is still drawn at 0, 0 into an ARGB_8888 bitmap of its own width and height. The inputs are the same numbers as before, only without the detour through the statics. The thumbnail stays full size and is still drawn on the UI thread; that cost is a separate matter, and I leave it alone here.

Order matters in the selected branch. The two-argument constructor of ColorFilterTask reads ImageEditActivity.saturation, so publishing has to come before the task is built. The call to publishSelectedFilter takes the exact spot of the present ImageEditActivity assignments, ahead of the lines that fetch the collage bitmap. I keep the comment about the constructor, but word it around the call so that nobody moves it below the task later.

The present code also looks up the preset in three ways: a saved rowPosition, repeated getLayoutPosition calls, and getAdapterPosition in the selected branch. I fetch the entry once, with the position the bind is given, and use it for the thumbnail, the name and the published values. That is the same position the selection check compares against, so the values written to the statics always belong to the row that passed the check. The adapter is built once over an array of presets, and I see no inserts or removals here, so for this list the lookups should land on the same entry.

Nothing changes for callers in how they use the class. FilterCollageActivity still constructs the adapter with itself and its filters, and selectedPosition stays a public int that ActionClickListener may set to -1. What a caller can notice is the intended difference: after scrolling, the FilterCollageActivity statics no longer follow the last row drawn. I should check that no reader relies on that, though it is hard to see a sensible use, as the last bound row depends on scroll direction and screen height.

Some comments become false and have to move with the code. The header says that every bind overwrites the statics on both activities, which should now say that only a bind of the selected row does. The note on selectedPosition is the natural place to record that -1 leaves the shared values as they are. The remark that the statics hold the last bound row simply goes, because it describes the fault.

A test should pin down the statics rather than the pixels. With distinct presets, I would bind the selected row and then several others, and expect all four FilterCollageActivity values to equal the selected preset and to match ImageEditActivity. Then I would set selectedPosition to -1, put known values into the statics, bind any row, and expect them untouched. Changing the selection and binding the new row should move both sets at once. A check that a grey preset still yields a grey thumbnail while a colourful row is selected would show that the drawing really uses the row's own preset.

@@ -2,9 +2,10 @@
  * Lists the filter presets for the collage screen, one row per FilterData entry. Each row's
  * thumbnail is the collage bitmap drawn at full size through that preset's saturation and RGB
  * scales. The row equal to selectedPosition is highlighted. Binding that row also starts a
- * ColorFilterTask that paints the filtered collage into the main image. Presets pass through
- * static fields on FilterCollageActivity and ImageEditActivity, which every bind overwrites. A row
- * click goes to EditorClickListener with code 0, and ActionClickListener code 0 clears the
+ * ColorFilterTask that paints the filtered collage into the main image. The selected preset is
+ * shared through static fields on FilterCollageActivity and ImageEditActivity, which only a bind of
+ * the selected row writes; other rows just read their own preset. A row click goes to
+ * EditorClickListener with code 0, and ActionClickListener code 0 clears the
  * selection by setting -1.
  */
 package app.editor;
@@ -37,7 +38,7 @@
     public final FilterData[] filterArray;
     /**
      * Starts at the int default 0, so the first preset is selected and applied on the first bind;
-     * -1 selects no row.
+     * -1 selects no row, and binds then leave the shared preset statics as they are.
      */
     public int selectedPosition;
 
@@ -68,43 +69,22 @@
         }
         ImageView imageView = filterViewHolder2.thumbnail;
         imageView.setImageResource(R.drawable.no_image_available);
-        int rowPosition = filterViewHolder2.getLayoutPosition();
-        FilterData[] filterDataArr = this.filterArray;
-        // Every bind writes this row's preset into the shared statics, so they hold the last bound
-        // row rather than the selected one.
-        FilterCollageActivity.red = filterDataArr[rowPosition].getRed();
-        FilterCollageActivity.green = filterDataArr[filterViewHolder2.getLayoutPosition()].getGreen();
-        FilterCollageActivity.blue = filterDataArr[filterViewHolder2.getLayoutPosition()].getBlue();
-        FilterCollageActivity.saturation = filterDataArr[filterViewHolder2.getLayoutPosition()].getSaturation();
+        // The same position decides the selection below, so the preset that gets shared is always
+        // the one of the selected row.
+        FilterData filter = this.filterArray[position];
         // The thumbnail is a full-size filtered copy of the collage, drawn on the UI thread on
         // each bind.
-        Bitmap createBitmap = Bitmap.createBitmap(this.activity.getCollageBitmap().getWidth(), filterCollageActivity.getCollageBitmap().getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
-        Canvas canvas = new Canvas(createBitmap);
-        Paint paint = new Paint();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(FilterCollageActivity.saturation);
-        ColorMatrix colorMatrix2 = new ColorMatrix();
-        // The order is the same as in ColorFilterTask: saturation first, then the per-channel
-        // scale.
-        colorMatrix2.setScale(FilterCollageActivity.red, FilterCollageActivity.green, FilterCollageActivity.blue, 1.0f);
-        colorMatrix.postConcat(colorMatrix2);
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        canvas.drawBitmap(filterCollageActivity.getCollageBitmap(), 0.0f, 0.0f, paint);
-        imageView.setImageBitmap(createBitmap);
-        String text = filterDataArr[filterViewHolder2.getLayoutPosition()].getText();
+        imageView.setImageBitmap(createThumbnail(filter));
+        String text = filter.getText();
         TextView textView = filterViewHolder2.filterName;
         textView.setText(text);
         // Rebinding the selected row, for example when it scrolls back into view, writes the
         // statics again and starts another filter task.
         if (this.selectedPosition == position) {
             relativeLayout.setBackgroundResource(R.drawable.blurbackfull);
-            ImageEditActivity.red = filterDataArr[filterViewHolder2.getAdapterPosition()].getRed();
-            ImageEditActivity.green = filterDataArr[filterViewHolder2.getAdapterPosition()].getGreen();
-            ImageEditActivity.blue = filterDataArr[filterViewHolder2.getAdapterPosition()].getBlue();
-            ImageEditActivity.saturation = filterDataArr[filterViewHolder2.getAdapterPosition()].getSaturation();
             // ColorFilterTask's two-argument constructor reads ImageEditActivity.saturation, so
-            // those statics must be written before it is built.
+            // the preset must be published before the task is built.
+            publishSelectedFilter(filter);
             Bitmap originalBitmap = filterCollageActivity.getCollageBitmap();
             FilterCollageBinding filterCollageBinding = filterCollageActivity.binding;
             if (filterCollageBinding == null) {
@@ -123,6 +103,28 @@
         // A new listener is made on each bind and carries this holder, so a click is tied to the
         // row as currently bound.
         relativeLayout.setOnClickListener(new EditorClickListener(filterCollageActivity, this, filterViewHolder2, 0));
+    }
+
+    /**
+     * Draws the collage through one preset. The values come straight from the given preset, so
+     * drawing the thumbnail of an unselected row does not touch the shared statics.
+     */
+    private Bitmap createThumbnail(FilterData filter) {
+        Bitmap collageBitmap = this.activity.getCollageBitmap();
+        Bitmap createBitmap = Bitmap.createBitmap(collageBitmap.getWidth(), collageBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          \u2026g.ARGB_8888\n            )");
+        Canvas canvas = new Canvas(createBitmap);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(filter.getSaturation());
+        ColorMatrix colorMatrix2 = new ColorMatrix();
+        // The order is the same as in ColorFilterTask: saturation first, then the per-channel
+        // scale.
+        colorMatrix2.setScale(filter.getRed(), filter.getGreen(), filter.getBlue(), 1.0f);
+        colorMatrix.postConcat(colorMatrix2);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        canvas.drawBitmap(collageBitmap, 0.0f, 0.0f, paint);
+        return createBitmap;
     }
 
     @Override
@@ -144,4 +146,19 @@
         filterViewHolder2.rootLayout = (RelativeLayout) findViewById3;
         return filterViewHolder2;
     }
+
+    /**
+     * Shares the selected preset with the rest of the program. Both activities are written
+     * together so that their values cannot disagree; call this for the selected row only.
+     */
+    private static void publishSelectedFilter(FilterData filter) {
+        FilterCollageActivity.red = filter.getRed();
+        FilterCollageActivity.green = filter.getGreen();
+        FilterCollageActivity.blue = filter.getBlue();
+        FilterCollageActivity.saturation = filter.getSaturation();
+        ImageEditActivity.red = filter.getRed();
+        ImageEditActivity.green = filter.getGreen();
+        ImageEditActivity.blue = filter.getBlue();
+        ImageEditActivity.saturation = filter.getSaturation();
+    }
 }
